The pricing step that turns the seat preferences in the context into passengers adds to whatever passengers the Sirena query already holds. If it runs a second time on the same stored request, every passenger is sent twice, so the query asks for too many seats. After this step, the query's passengers should be exactly those from the current seat preferences, however often it runs. Passengers already in the query beforehand should no longer survive it.

The processor takes the request stored under SIRENA_REQUEST, reads the seats from the context and, for each one, calls add on the query's own passenger list. Nothing looks at what that list already contains. The class comment admits the result: running it twice on the same request duplicates the passengers. The request lives in the message context, so it outlasts a single call, and any flow that repeats this step on it gets a wrong query.

Take a context with two seat preferences, one with count 2 and one with count 1. The first run leaves two entries for three travellers, which is right. A second run under the present lines leaves four entries for six travellers. With the new lines the second run again ends at two entries and three travellers. If the seats shrink between runs to just the first preference, the present code holds three entries, while the new code holds one.

The smallest remedy would be to clear the query's list just before the loop. I prefer to build the entries in a local list first and swap them in once the loop is finished. Each entry depends on dictionary lookups and code conversion, and if one of those throws partway, clearing first would leave the request with only some of its passengers. The present code has a similar weakness, since entries added before the failure stay in the query. Collecting first means a failed run leaves the passenger list as it was.

I also considered skipping passengers that are already present. That would be wrong, because two seat preferences can legitimately produce identical entries, and a comparison would merge or drop one of them. It would also keep stale entries when the seats change. Replacing the contents follows the context without having to define when two passengers are equal. I keep the same list object and use clear and addAll on it, because the code already modifies that list in place and I then need nothing new from the query class.

The visible consequence is that passengers put into the query before this step are now discarded, and an empty seat list leaves an empty passenger list instead of leaving the old contents alone. This step is probably the only one that fills the passengers, given its purpose, but the pricing flows still have to be checked for another step that adds some earlier. On a fresh request the outcome is unchanged: the same entries in the same order. The class comment has to change too, since its warning about duplicates stops being true.

A test should run the processor twice on one request and expect the same number of entries, counts and order as after one run. A second case should change the seats between runs and expect only the new ones. A third should make a later entry fail and check that the passengers from before the call are still there. Two identical seat preferences should still give two entries.

@@ -1,8 +1,10 @@
 /*
- * Adds one passenger entry to the pricing query for each seat preference from the context. Each
+ * Fills the pricing query with one passenger entry for each seat preference from the context. Each
  * entry's passenger type becomes a Sirena code, an age and optional document fields. The request
- * must already be stored under SIRENA_REQUEST. Entries are appended, so running this twice on the
- * same request duplicates the passengers.
+ * must already be stored under SIRENA_REQUEST. The entries replace any passengers the query already
+ * holds, so running this again on the same request gives the passengers of the current seat
+ * preferences and no duplicates. If an entry cannot be built, the query's passengers stay as they
+ * were.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.pricing;
 
@@ -19,6 +21,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingAddPassengersProcessor extends BaseProcessor {
@@ -27,6 +30,9 @@
     public void process(MessageContext ctx) {
         SirenaRequest<AbstractPricingQuery> request = (SirenaRequest<AbstractPricingQuery>) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
         List<SeatPreferences> seats = IBusGdsHelper.getSeats(ctx);
+        // Collected here first, so that a failure on a later entry does not leave the query with
+        // only part of its passengers.
+        List<AbstractPricingQuery.Passenger> passengers = new ArrayList<AbstractPricingQuery.Passenger>();
         for (SeatPreferences entry : seats) {
             // Both types are resolved through the dictionary cache. If the original type resolves,
             // its Sirena age is used even when the current passenger type differs; only if it
@@ -44,7 +50,11 @@
             }
             // The discount code is copied into doc2 for every entry, null included.
             passenger.setDoc2(entry.getDiscountCode());
-            request.getQuery().getPassengers().add(passenger);
+            passengers.add(passenger);
         }
+        // The request may have been through this step before: replace its passengers instead of
+        // appending to them.
+        request.getQuery().getPassengers().clear();
+        request.getQuery().getPassengers().addAll(passengers);
     }
 }
